The books screen always shows every book, and nothing lets it show only some of them. Once the list grows, a reader who knows part of a title has to scroll through every tile to find it. The list should narrow to the books whose title contains whatever the user types, ignoring letter case and stray spaces. A blank query should bring the whole list back. Tapping a tile in a narrowed list must still report the title of the book actually on that tile. Existing callers that build the adapter and register a click listener should keep working unchanged.

Today the adapter keeps one list, `booksList`, which is the list the caller passes to the constructor. `onBindViewHolder`, the click handler and `getItemCount` all read from it directly. The adapter has no notion of a query, so whatever the caller hands in is exactly what is shown. The only way to narrow it would be for the fragment to rebuild the list itself and make a new adapter. Nothing in the adapter supports that, and a search box would need that kind of logic in every screen that shows books.

I want the adapter to implement Android's `Filterable`, because that is the contract search widgets and text watchers already expect. A caller can then pass typed text to `getFilter().filter(...)` and stay out of the matching. The alternative the code suggests is a setter that replaces `booksList` from outside. That pushes the matching into the fragment and also loses the original list, so a cleared query has nothing to go back to. `Filter` also does its matching off the main thread and hands the result back on it. That suits a list that may grow.

The data model becomes two lists. `booksList` stays the full list the caller gave, and filtering never changes it. A new `filteredList` is what binding and counting read. In the constructor `filteredList` is the same reference as `booksList`, not a copy. A blank query also sets it back to that same reference. So while no filter is active, the adapter behaves exactly as now, including if the caller later changes its own list and notifies the adapter. The only caller builds the adapter with `new BooksAdapter(booksList, getActivity())` and then calls `setClickListener(this)`. Neither signature changes, and `onItemClick(String)` still receives a title.

Matching trims the query and lowercases it with `Locale.getDefault()`. Each title gets the same lowercasing, and the test is a plain `contains`. Titles are probably Arabic much of the time. Lowercasing leaves those untouched and only helps with Latin titles. A null constraint, or one that is empty after trimming, returns the full `booksList`. A book whose `getTitle()` is null never matches a non-blank query and cannot throw. `publishResults` assigns the result to `filteredList` and calls `notifyDataSetChanged()`. That is coarse, but the result can be any subset, so no finer notification follows simply.

The click handler needs attention too. Right now it captures `position` at bind time and reads `booksList.get(position)` when the tap happens. With filtering, the list a holder belongs to can be swapped after bind and before the rebind that `notifyDataSetChanged` triggers. A tap in that window would read an index into a different list. It could name the wrong book or go past the end of a shorter list. So the handler asks the holder for `getAdapterPosition()` at tap time. It ignores the tap if that is `RecyclerView.NO_POSITION` or not below `filteredList.size()`, and otherwise reads the title from `filteredList`. The comment about the captured position becomes false, so I rewrite it to describe the new lookup. The text and background in bind still use `position`, which is correct at bind time, and now read from `filteredList`.

Take three books titled "Nahw", "Sarf" and "Balagha". Under the present lines the adapter reports a count of 3 regardless, and tapping the tile at position 0 reports "Nahw". Under the new lines, filtering with "ar" gives one match, "Sarf", because only "sarf" contains "ar". The count becomes 1, and a tap on position 0 reports "Sarf". Filtering with "  BAL " trims and lowercases to "bal", which leaves "Balagha" alone. Filtering with "   " or null restores all three, in their original order, because the result is `booksList` itself.

One risk is threading. `performFiltering` walks `booksList` on a worker thread. If the caller changes its list on the main thread during that walk, the loop could fail. The fragment probably fills its list once before creating the adapter, so I accept this rather than copying the list on every keystroke. Another point is that the filtered result is a fresh `ArrayList`. A caller change to `booksList` while a query is active therefore shows only after the next filter call. That seems the right trade-off for a search view that re-filters as the user types.

Besides the interface and the new method, the imports need `Filter`, `Filterable`, `ArrayList` and `Locale`. The fragment still has to be wired to a search input before users see any of this. That is a separate step in that class, and the adapter works without it.

A test should pin down several things. A blank or null query returns the same list instance and the original count. A query matches case-insensitively and ignores surrounding spaces. Books with null titles are skipped, not fatal. After filtering, a tap on position 0 reports the first matching title, not the first title in the full list. A tap on a holder whose adapter position is `NO_POSITION` does not reach the listener.

@@ -9,6 +9,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,12 +20,21 @@
 import com.syrerio.quranarabi.Models.Books;
 import com.syrerio.quranarabi.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class BooksAdapter extends RecyclerView.Adapter<BooksAdapter.ViewHolder> {
+public class BooksAdapter extends RecyclerView.Adapter<BooksAdapter.ViewHolder> implements Filterable {
 
     Context context;
+    /**
+     * The complete list handed in by the caller; filtering never changes it.
+     */
     List<Books> booksList;
+    /**
+     * The books currently shown. It is booksList itself while no query is applied.
+     */
+    List<Books> filteredList;
     /**
      * Assigned only through setClickListener, and receives the title of the tapped book.
      */
@@ -31,6 +42,7 @@
 
     public BooksAdapter(List<Books> booksList, Context context) {
         this.booksList = booksList;
+        this.filteredList = booksList;
         this.context = context;
     }
 
@@ -43,22 +55,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.txt_topic.setText(booksList.get(position).getTitle());
+        holder.txt_topic.setText(filteredList.get(position).getTitle());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the position captured at bind time and reads the title from the list when
-                // the tap happens.
-                clickListener.onItemClick(booksList.get(position).getTitle());
+                // Looks the book up by the holder's current adapter position, so a tap that lands
+                // while the filtered list is being replaced never reads a stale index.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= filteredList.size()) {
+                    return;
+                }
+                clickListener.onItemClick(filteredList.get(current).getTitle());
             }
         });
         // getImg supplies a drawable resource id that becomes the tile's background.
-        holder.book_bg.setBackgroundResource(booksList.get(position).getImg());
+        holder.book_bg.setBackgroundResource(filteredList.get(position).getImg());
     }
 
     @Override
     public int getItemCount() {
-        return booksList.size();
+        return filteredList.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -77,6 +93,43 @@
     }
 
     /**
+     * Narrows the shown books to those whose title contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the complete list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<Books> matches;
+                if (query == null || query.isEmpty()) {
+                    matches = booksList;
+                } else {
+                    matches = new ArrayList<>();
+                    for (Books book : booksList) {
+                        String title = book.getTitle();
+                        if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(book);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredList = (List<Books>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
      * Callback that identifies the chosen item by its title rather than by position.
      */
     public interface ClickListener{
